A gym carries its name, company and address details, but the model offers no way to find gyms by typed text, so every screen that wants a search box would have to invent its own matching. We want one shared search over a list of gyms. Every typed word must begin a word in the gym's name, company, street address, city, state or zip code, ignoring case, accents and apostrophes. Name matches come before company matches, and those before address matches; ties keep the given order. Text without any words returns all gyms. Parcel and JSON handling must not change.

The class today is a carrier of data. It writes its fields to a parcel, exposes `CREATOR`, and holds the key constants `GYM_KEY`, `GYM_ID_KEY` and `GYM_CLEAR_STACK_AFTER_INIT_KEY`. The companion offers nothing that takes text and answers which gyms fit it. `GymAdapter` keeps a mutable list of `Gym`, so a list that a user may want to narrow already exists in the program, and any filter for it would currently be written in the view layer.

That is a poor home for the rule, because the rule is about what identifies a gym. Someone may type the location name, the company name, a city or a zip code, and often a mix of them. If each screen chooses its own fields, the same query gives different results in different places. I therefore put the search in the companion of `Gym`, as `search(gyms, query)`, and keep the ranking in private methods of the class, next to the properties they read.

The simplest alternative is a `contains` test of the whole query against each field. It fails on the mixed case. Take a gym with `locationName` "Yoga Loft", `companyName` "Flow Group" and `locationCity` "Denver", and the query "denver yoga". No single field contains that phrase, so the gym would be missed. Splitting the query into words and letting each word match a different field finds it. I still require every word to match somewhere, because an extra word should narrow the result, not widen it.

Matching at the start of a word, instead of anywhere inside it, avoids noise from short input. With "art" typed, a gym on "Stuart Street" should not appear, while "Art District" should. It also suits searching while the user types, since "den" already finds "Denver" and "802" already finds "80202". The price is that a fragment from the middle of a word finds nothing, which I accept.

For the order I give each word a rank from the best field it matches: 0 for the location name, 1 for the company name and 2 for any of the address fields. The ranks are summed and a lower total comes first. In the example, "yoga" matches the name for 0 and "denver" matches the city for 2, so that gym totals 2. A second gym with `locationName` "Denver Yoga Barn" totals 0 and is placed ahead of it, even if it comes later in the input. `sortedBy` is stable, so gyms with equal totals keep the order the caller gave them. I could break ties with `followersCount`, but the caller may already have sorted the list in a meaningful way, and overriding that silently would be a surprise.

Both the query and the fields pass through the same `searchWords` function, so they are always normalized alike. It decomposes the text with `Normalizer`, drops combining marks and apostrophes, and splits on everything that is neither a letter nor a digit. "Gold's" becomes the single word "Golds", which is found by "gold", "golds" and "gold's". An accented city name is found by its plain spelling and the other way round. Case is handled by `startsWith` with `ignoreCase = true`. A split can leave an empty string at either end, and an empty string is a prefix of every word, so empty pieces have to be filtered out.

A query with no words, such as blanks or punctuation alone, means that no filter is active, so the result holds every gym in its given order. I return `gyms.toList()` there instead of `gyms` itself. An adapter that clears its own mutable list and refills it from the result would otherwise empty the result too whenever it had passed that same list in.

Nulls need one precaution. Gson can build an object without running the Kotlin constructor, so a `String` property can hold null when its JSON key is missing. `startsAnyWord` therefore accepts nullable fields and treats null as no match, so one incomplete gym cannot break the search for the whole list.

The parcel format must stay as it is, and so must the JSON. `writeToParcel` still ends with `studioID`, and nothing about the search is written there. The new instance members are functions without backing fields, and the companion's constants and regular expressions compile to static fields, which Gson skips by default. The words of each field are computed again for every query word. That is repeated work, but the texts are short, and caching them in the instance would bring in exactly the kind of extra state that I want to keep away from Gson. The header comment describes what the companion exposes, so it has to mention the search as well.

Tests should pin down the two-gym example with its order, a query in which one word matches nothing and the gym is left out, and the stable order of equal totals. They should also cover "golds" against "Gold's", an accented city, "art" against "Stuart", and a blank query that returns a separate list with the same contents. A gym parsed from JSON without a city key should be searchable by its name without an exception.

@@ -2,13 +2,15 @@
  * Holds one gym location's details, with Gson field names matching the JSON keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes all thirteen fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together. The companion exposes CREATOR for the framework and string key constants.
+ * must change together. The companion exposes CREATOR for the framework, string key constants, and
+ * a text search over a list of gyms.
  */
 package com.mitano.connect.model.gym
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Gym (
 
@@ -53,6 +55,30 @@
         dest.writeString(locationZipCode)
         dest.writeString(studioID)}
 
+    /**
+     * Adds up the ranks of all terms, so a lower total is a better match. Returns null as soon as
+     * one term matches no field, because a gym must answer the whole query.
+     */
+    private fun searchRank(terms: List<String>): Int? {
+        return terms.map { term -> termRank(term) ?: return null }.sum()
+    }
+
+    private fun termRank(term: String): Int? {
+        return when {
+            startsAnyWord(term, locationName) -> RANK_NAME
+            startsAnyWord(term, companyName) -> RANK_COMPANY
+            startsAnyWord(term, locationAddress, locationCity, locationState, locationZipCode) -> RANK_ADDRESS
+            else -> null
+        }
+    }
+
+    // The fields are nullable here because Gson leaves a property null when its JSON key is missing.
+    private fun startsAnyWord(term: String, vararg fields: String?): Boolean {
+        return fields.any { field ->
+            field != null && searchWords(field).any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
     class Creator : Parcelable.Creator<Gym> {
 
         override fun createFromParcel(parcel: Parcel): Gym {
@@ -85,8 +111,39 @@
         const val GYM_ID_KEY = "key.gym.id"
         const val GYM_CLEAR_STACK_AFTER_INIT_KEY = "key.clear.stack.after.init.id"
 
+        // Search ranks by the field that matched; lower is better.
+        private const val RANK_NAME = 0
+        private const val RANK_COMPANY = 1
+        private const val RANK_ADDRESS = 2
+
+        private val IGNORED_CHARACTERS = Regex("[\\p{M}'\\u2019]")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gym> = Creator()
+
+        /**
+         * Returns the gyms in which every word of the query starts a word of the name, company or
+         * address, best matches first and ties in their given order. A query without words returns
+         * all gyms. The result is always a new list.
+         */
+        fun search(gyms: List<Gym>, query: String): List<Gym> {
+            val terms = searchWords(query)
+            if (terms.isEmpty()) {
+                return gyms.toList()
+            }
+            return gyms
+                    .mapNotNull { gym -> gym.searchRank(terms)?.let { rank -> gym to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (gym, _) -> gym }
+        }
+
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(IGNORED_CHARACTERS, "")
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
     }
 
 }
